The welcome guide can only be moved by swiping. The indicator dots look like controls but do nothing when tapped. The back key leaves the whole guide from any page, even mid-way through. Users should be able to tap a dot to reach its page, and press back to return to the previous page.

Today initPoint builds one 25x25 TextView per page, gives it a background drawable and adds it to vg. No click listener is attached, so the dots only reflect the pager's state. The pager reports changes through onPageSelected, which is the only place the dots and the last-page tap are updated. The activity does not handle the back key, so a press goes to the default behaviour and probably closes the guide, whatever page is showing.

For the dots, the natural hook is initPoint itself. Each dot is created there with its index i, so I capture that index in a final local and call vp.setCurrentItem(page, true) on tap. I could instead map the tapped view back to an index with vg.indexOfChild, since the dots are added in page order. Capturing the index avoids that lookup and does not depend on vg holding nothing else. For the back key, I override onBackPressed. If the pager's current item is above 0, it steps back one page and returns. Otherwise it calls super.onBackPressed(), so page 0 keeps today's exit behaviour.

Both paths go through setCurrentItem, so onPageSelected still fires. The dots update and the last-page tap is armed exactly as with a swipe. Tapping the dot of the page already shown changes nothing, since the pager does not reselect the same item. On a later entry setInterfaceView calls isFirstEnterPage, which finishes the activity without giving vp an adapter. So onBackPressed checks vp and vp.getAdapter() before touching the pager, and otherwise falls through to super. A test should pin down three things: tapping dot 3 from page 0 selects page 3, back on page 2 lands on page 1, and back on page 0 still finishes the activity.

Example: on page 0, tapping the last dot does nothing today. With the change, the pager moves to page 4 and onPageSelected(4) marks that dot and arms the tap that opens EnterActivity. On page 2, back currently leaves the guide; with the change it shows page 1 and moves the selected dot to index 1.

@@ -172,6 +172,14 @@
             }
             // Dots are added in page order, so child i of vg stands for page i.
             vg.addView(ivPointArray[i]);
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the dots.
+            final int page = i;
+            ivPointArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page, true);
+                }
+            });
         }
 
     }
@@ -236,6 +244,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later guide page the back key steps back one page instead of leaving the guide.
+        if (vp != null && vp.getAdapter() != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //自定义Adapter
